The horizontal number picker changes or refuses values without any trace. When setValue gets a number outside the range, it quietly clamps it or wraps it round. Setting one bound can silently move the other bound and the current value. A tap or swipe that hits the end of a non-wrapping range does nothing. A swipe made before the view has usable width produces a step count nobody can see. When the grid size dialog shows an unexpected number, there is nothing in the log to explain it. Debug output for these adjustments and gestures is wanted.

The picker keeps `minValue`, `maxValue` and `value` and funnels everything through `normalize`. When `wrapSelectorWheel` is set and the range is non-empty, `normalize` folds the value round modulo the count. Otherwise it clamps. `setValue` stores `normalize(value)` directly. `setMinValue` and `setMaxValue` drag the opposite bound along when they cross it, then pull `value` into range. `step` applies the same normalisation and calls the listener only when the value really changed. All of these paths are silent. A caller that passes a bad number gets a different number back, with nothing recorded about why.

This matters for how the picker is actually used. The grid size dialog sets min 4, max 8, then calls `setValue(gridSize.x)`, and only afterwards switches wrapping off. So the `setValue` call runs while wrapping is still on, which is the field's default. A stored 10 becomes 4 + ((10 − 4) % 5) = 5 today, with no hint anywhere. With wrapping already off, the same call would clamp to 8. I want a warning that names the requested value, the range, whether it was wrapped or clamped, and the result. Today the example gives a silent 5. With the warning it still gives 5, plus "setValue(10) is outside [4, 8]; wrapped to 5". The stored value does not change.

The bound setters are the next place. The field starts with `maxValue = 0`, so the dialog's `setMinValue(4)` always lifts `maxValue` to 4 and moves `value` from 0 to 4. That is normal setup, not a mistake, so it belongs at debug level rather than warning level. Otherwise every dialog opening would look like an error. I log the bound that was dragged and, separately, any move of `value`. Both only happen when something actually changed, so a well-ordered setup writes two short debug lines and nothing else.

For `step`, the interesting case is the one where nothing happens. With wrapping off, at value 8 a `step(1)` gives `normalize(9)` = 8, so the listener never fires and the tap appears dead. With wrapping on, a swipe whose step count is a multiple of the range size also lands back on the same number. I log the change when there is one. When there is not, I log that the step was ignored, with the value and range, so both cases can be told apart from a missed touch.

The touch path needs its own diagnostics. On `ACTION_UP` the step count is `Math.round(Math.abs(dx) / slot)`, and `slot` comes from `slotWidth()`. If the width is zero, or the padding eats it, `slot` is zero or negative. A dragged distance over the touch slop divided by zero is infinite, and `Math.round` turns that into `Integer.MAX_VALUE`. Adding that to the value probably overflows, and with clamping the result would snap to an end. I do not change that arithmetic here. I warn when `slot` is not positive, giving the width and both paddings. I also log each swipe's distance, slot width and step count, so a surprising jump can be traced to its numbers. A tap in the centre slot currently falls through every branch, so I give it a debug line too. `ACTION_CANCEL` notes whether a swipe or a tap was dropped.

I keep the direction test equivalent. The old code compared `event.getX() > downX`. I compute `distance = event.getX() - downX` once, log it and test `distance > 0`, which is the same condition. `performClick()` and every return value stay exactly where they are. The existing comment about dragging right still holds.

I considered guarding each call with `Log.isLoggable`. The messages are short concatenations on rare events, setup calls and a few per gesture release, so plain `Log.d` and `Log.w` are enough. The tag is the class name, which at 22 characters stays under the length older platform versions enforce. `android.util.Log` needs a new import beside `AttributeSet`.

Nothing a caller sees changes. `getValue`, the listener calls and the clamping or wrapping results are identical, so the settings test that reads 5 still passes. A test could pin this down. It would set range 4 to 8 with default wrapping, call `setValue(10)`, and check both that `getValue()` is 5 and that a warning with the tag was logged. After `setWrapSelectorWheel(false)` and `setValue(8)`, a simulated tap on the right third should leave 8 and log the ignored step without calling the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
     public interface OnHorizontalValueChangedListener {
         void onValueChange(NumberPickerHorizontal picker, int oldVal, int newVal);
     }
+
+    private static final String TAG = "NumberPickerHorizontal";
 
     private int minValue = 0;
     private int maxValue = 0;
@@ -52,18 +55,28 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         if (maxValue < minValue) {
+            Log.d(TAG, "setMinValue(" + minValue + ") raises maxValue from " + maxValue);
             maxValue = minValue;
         }
+        int oldValue = value;
         value = Math.max(value, minValue);
+        if (value != oldValue) {
+            Log.d(TAG, "setMinValue(" + minValue + ") moves value from " + oldValue + " to " + value);
+        }
         invalidate();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         if (minValue > maxValue) {
+            Log.d(TAG, "setMaxValue(" + maxValue + ") lowers minValue from " + minValue);
             minValue = maxValue;
         }
+        int oldValue = value;
         value = Math.min(value, maxValue);
+        if (value != oldValue) {
+            Log.d(TAG, "setMaxValue(" + maxValue + ") moves value from " + oldValue + " to " + value);
+        }
         invalidate();
     }
 
@@ -72,7 +85,12 @@
      * range is clamped (or wrapped, when the wheel wraps).
      */
     public void setValue(int value) {
-        this.value = normalize(value);
+        int normalized = normalize(value);
+        if (normalized != value) {
+            Log.w(TAG, "setValue(" + value + ") is outside [" + minValue + ", " + maxValue + "]; "
+                    + (wrapSelectorWheel ? "wrapped" : "clamped") + " to " + normalized);
+        }
+        this.value = normalized;
         invalidate();
     }
 
@@ -103,10 +121,14 @@
         int oldValue = value;
         value = normalize(value + steps);
         if (value != oldValue) {
+            Log.d(TAG, "step(" + steps + "): " + oldValue + " -> " + value);
             invalidate();
             if (listener != null) {
                 listener.onValueChange(this, oldValue, value);
             }
+        } else {
+            Log.d(TAG, "step(" + steps + ") ignored: value stays " + value
+                    + " in [" + minValue + ", " + maxValue + "]");
         }
     }
 
@@ -156,18 +178,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float slot = slotWidth();
+                if (slot <= 0) {
+                    Log.w(TAG, "Touch released with no room for slots: width " + getWidth()
+                            + ", padding " + getPaddingLeft() + "/" + getPaddingRight());
+                }
                 if (dragging) {
                     // Dragging right brings the smaller numbers in from the left.
-                    int steps = Math.max(1, Math.round(Math.abs(event.getX() - downX) / slot));
-                    step(event.getX() > downX ? -steps : steps);
+                    float distance = event.getX() - downX;
+                    int steps = Math.max(1, Math.round(Math.abs(distance) / slot));
+                    Log.d(TAG, "Swipe of " + distance + "px over slots of " + slot + "px: "
+                            + steps + " step(s)");
+                    step(distance > 0 ? -steps : steps);
                 } else if (event.getX() < getPaddingLeft() + slot) {
                     step(-1);
                 } else if (event.getX() > getPaddingLeft() + slot * 2) {
                     step(1);
+                } else {
+                    Log.d(TAG, "Tap at " + event.getX() + "px is in the centre slot; value stays " + value);
                 }
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Gesture cancelled; " + (dragging ? "swipe" : "tap") + " dropped");
                 dragging = false;
                 return true;
         }
